The location screen drops a marker on the user's saved point but never moves the map to it. The map opens wherever the map library starts by default, so the user usually has to hunt for their own marker before long-pressing a new spot. After a long press the view does not follow the new marker either. On rotation the screen is rebuilt and the user loses the part of the map they were looking at. The screen should open centred on the saved location at street-level zoom, follow each new marker, and keep the user's view when it is recreated.

Today `onCreate` builds a `LatLng` from the shared user's `getMapx()` and `getMapy()`, adds one marker overlay there, and stops. Nothing touches the map status. Whatever centre and zoom the `MapView` starts with is what the user sees. For a saved point such as latitude 31.23, longitude 121.47, the marker is placed correctly but may sit far outside the visible area at a country-level zoom. The screen's only job is to show that point and let the user move it, so this is the first gap to close.

The long-press listener has the same weakness on a smaller scale. It clears the overlays, adds a marker at `latLng`, stores the point in `position`, and calls `dao.requestChangeMap`. The camera stays where it was. A press near the edge of the screen leaves the new marker half hidden. Gently animating to the pressed point at the user's current zoom confirms where the marker landed without changing how closely they were looking.

The third gap is recreation. When the activity is destroyed and rebuilt on rotation, `onCreate` runs again with the saved coordinates. With centring in place, that would snap the user back to the default zoom on the saved point, even if they had panned or zoomed elsewhere. I want to keep the view they had. So I save the current map centre and zoom in `onSaveInstanceState` and prefer them in `onCreate` when the bundle holds them.

I considered the map view's own state-saving hooks. Keeping three plain values under my own keys is clearer, and it lets me decide exactly which view wins: the restored one when it exists, otherwise the saved location. The values come from `mBaiduMap.getMapStatus()`, whose `target` and `zoom` describe exactly what the user sees. The keys are local to this activity's bundle, nothing else reads them, and no server format or stored user data is involved.

All the camera moves go through one small private helper. It takes a centre, a zoom and whether to animate. It builds the update with `MapStatusUpdateFactory.newLatLngZoom` and then calls either `setMapStatus` or `animateMapStatus`. The initial positioning should be immediate: animating from the library's default view across a continent on open would look odd. The long-press follow should be animated. One helper keeps those two paths from drifting apart.

For the opening zoom I pick a street-level value, 17, as a named constant. At that level a user can see nearby streets and place the marker accurately with a long press.

One edge case is a user who has never saved a location. The stored coordinates are then probably both zero, so the marker lands at 0,0 in the ocean off Africa. Centring the camera there at street zoom would show an empty blue screen, which is worse than the library's default view. So when the restored bundle has no state and the point is exactly 0,0, I skip the initial move and leave the default view. The marker is still drawn there as before; I am not changing what the marker shows, only where the camera goes.

The restored branch checks `containsKey` on the zoom key rather than just `savedInstanceState != null`. The activity can be recreated with a bundle that the base class filled in even if my state was never written. Reading missing doubles would silently give 0,0 and bring back the ocean problem.

In `onSaveInstanceState` I call the superclass first and then read the map status. I guard against a null status, because the map may not have produced one yet if the activity is torn down very early. In that case nothing is written, and the next `onCreate` falls back to the saved location. `mBaiduMap` itself is assigned in `onCreate` before any save can happen, so it is safe to use there.

Nothing else in the file changes behaviour. `position` is still set before the request, and `onRequestSuccess` still copies it into the shared user. The toast text, the lifecycle forwarding to `mMapView` and the toolbar setup stay exactly as they are. The test that opens this screen from the user screen still gets a `MapActivity`. Three Baidu map imports are needed: `MapStatus`, `MapStatusUpdate` and `MapStatusUpdateFactory`. All come from the library the file already uses.

Two examples. With a saved point of 31.23, 121.47 and a fresh start, the current code shows the library default view. The new code opens with 31.23, 121.47 in the middle at zoom 17. After the user zooms to 14 and rotates the device, the new code reads 14 and the last centre back from the bundle instead of jumping back to 17. After a long press at 31.25, 121.50 while at zoom 14, the marker moves there and the camera glides to centre it, still at zoom 14. The request to the server is sent exactly as before.

A test should pin down three things. First, after opening with known coordinates, the map status target equals the user's point and the zoom equals the default. Second, with coordinates 0,0 the target is left alone. Third, a bundle holding a centre and zoom is honoured over the saved point. A long-press test can check that the status target follows the pressed `LatLng` once the animation has settled.

@@ -13,6 +13,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -24,6 +27,12 @@
 import com.norrolio.youyibao_pos.model.ChangeMapDao;
 
 public class MapActivity extends ToolBarActivity {
+
+    // Street-level zoom used when the map first opens on the saved location.
+    private static final float DEFAULT_ZOOM = 17f;
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LNG = "map_center_lng";
+    private static final String STATE_ZOOM = "map_zoom";
 
     MapView mMapView = null;
     BaiduMap mBaiduMap = null;
@@ -48,6 +57,16 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option);
 
+        // Open on the view the user left before the activity was recreated, otherwise on the saved
+        // location. A point of exactly 0,0 means nothing was saved yet, so the default view is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            moveCamera(center, savedInstanceState.getFloat(STATE_ZOOM), false);
+        } else if (point.latitude != 0 || point.longitude != 0) {
+            moveCamera(point, DEFAULT_ZOOM, false);
+        }
+
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
@@ -57,6 +76,10 @@
                 //构建MarkerOption，用于在地图上添加Marker
                 OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
                 mBaiduMap.addOverlay(option);
+
+                // Follow the new marker without changing how closely the user is looking.
+                MapStatus status = mBaiduMap.getMapStatus();
+                moveCamera(latLng, status != null ? status.zoom : DEFAULT_ZOOM, true);
 
                 // Stored before the request so onRequestSuccess can read it, and after two quick
                 // presses it holds the later point.
@@ -79,6 +102,27 @@
         // point that the stored coordinates do not yet have.
         AppHolder.getInstance().user.setMapx(position.latitude);
         AppHolder.getInstance().user.setMapy(position.longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current view so a recreated activity does not jump back to the default.
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
+    private void moveCamera(LatLng center, float zoom, boolean animate) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
+        if (animate) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
     }
 
     @Override
